SwitchDetails keeps whatever CharSequence is passed to setOnTimer or setOffTimer. If that text is mutable, later changes to it silently change the stored timer. If it is not serializable, the whole switch record fails to serialize. Both setters should store a fixed, serializable copy of the timer text.

The timer fields onTimer and offTimer are declared as CharSequence. setOnTimer and setOffTimer assign the argument straight to the field. The record therefore holds a reference to the caller's object, not its value. The field comment already warns that anything set there must be serializable, but nothing enforces this. Timer text most likely comes from a UI text field, which usually hands out a mutable, editable CharSequence, so the risk is real. Take a StringBuilder holding "07:30:00" passed to setOnTimer and then cleared: getOnTimer then returns an empty sequence instead of "07:30:00". Take a CharBuffer wrapping "07:30:00": writing the SwitchDetails out throws NotSerializableException, because CharBuffer is not Serializable. With the new setters, both cases store the String "07:30:00". It stays that value and serializes normally.

Converting with toString() inside the setters fixes both problems at once, because String is immutable and serializable. I do not change the field type to String. Other code may read or assign these public fields as CharSequence, and a new field type would also change the serialized form behind the fixed serialVersionUID. I also avoid String.valueOf, which getExtra1 uses. It would turn null into the text "null", and a caller that clears a timer with null should still get null back. Null therefore passes through unchanged.

Getters keep returning CharSequence, so callers compile as before. For ordinary String arguments, which is what the constructor defaults and most callers use, toString() returns the same instance, so nothing changes there. Direct assignment to the public fields still bypasses the copy. I rewrite the field comment so it describes what the setters now guarantee and what remains the caller's duty when assigning directly.

A test should set the on timer from a StringBuilder, modify the builder, and check that getOnTimer still reads the original text. It should also confirm that a record whose timers were set from a CharBuffer round-trips through ObjectOutputStream and ObjectInputStream. Setting null should still return null.

@@ -21,8 +21,9 @@
 	public int switchNow = 0;
 	public String switchID = "z";
 	/**
-	 * Declared as CharSequence, so any value set here must itself be serializable for the object
-	 * to serialize.
+	 * Declared as CharSequence. The timer setters store a String copy of the text they get, so a
+	 * mutable or non-serializable CharSequence passed to them is neither shared nor kept; a value
+	 * assigned to these fields directly must still be serializable for the object to serialize.
 	 */
 	public CharSequence onTimer = "00:00:00";
 	public CharSequence offTimer = "00:00:00";
@@ -85,14 +86,17 @@
 		return onTimer ;
 	}
 	public void setOnTimer(CharSequence text) {
-		onTimer = text;
+		// Keep a String copy so later changes to a mutable text do not alter the stored timer
+		// and the field stays serializable; null is kept as null.
+		onTimer = text == null ? null : text.toString();
 	}
 
 	public CharSequence getOffTimer() {
 		return offTimer ;
 	}
 	public void setOffTimer(CharSequence text) {
-		offTimer = text;
+		// Same copy as in setOnTimer.
+		offTimer = text == null ? null : text.toString();
 	}
 
 	public int getOnTimerNow() {
